Up navigation on the app's screens is blunt. Pressing Up always starts the parent with a clear-top flag and finishes the current screen. If the parent is already in the history it gets destroyed and rebuilt, so it loses its state. If the screen was opened inside another app's task, the parent ends up in that foreign task. Any existing class counts as a parent, even one that is not a screen, and that crashes when Up is pressed. Up should bring back an existing parent intact, give the app its own task when needed, and only treat real screens as parents.

Right now `onOptionsItemSelected` handles the home item whenever `isParentReachable()` is true. It builds `new Intent(this, findParentClass())`, adds `Intent.FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity` and then `finish()`. `findParentClass` walks `getParentClassNamesArray()` and returns the first name that `Class.forName` resolves, or null. `ParentReachability` stores that non-null answer once per screen class, and `onCreate` relies on it to decide whether Up is shown at all.

Three problems follow from these lines.

First, the flag. `FLAG_ACTIVITY_CLEAR_TOP` on its own, with the default launch mode, finishes the existing parent instance and creates a new one. Take a task holding the main screen and then a website screen whose parent names point at that main screen. Today Up destroys the main screen and rebuilds it from scratch, so anything it held (scroll position, loaded content) is gone. Adding `FLAG_ACTIVITY_SINGLE_TOP` alongside it makes the platform deliver the intent to the existing instance instead.

Second, the task. Nothing looks at which task the screen lives in. If a screen was started into another app's task, the parent gets started there too. Pressing Back from it then drops the user into the other app rather than leaving ours. `Activity.shouldUpRecreateTask(upIntent)` tells exactly this case apart. When it is true, a `TaskStackBuilder` started from the up intent gives the app a fresh task of its own with the parent at the root. The builder applies the new-task and clear-task flags to the first intent itself. When it is false, the clear-top plus single-top intent above is right.

Third, what counts as a parent. `findParentClass` accepts any class that exists. Suppose the array holds a name that resolves to a helper class such as `AdBannerLoader`, followed by the real parent screen. Today the helper is returned, `isParentReachable` turns true, and pressing Up throws because that class is no activity. The later, valid name is never tried. With the change, only classes assignable to `Activity` are accepted and the loop moves on past the others. The second name is then returned. Reachability becomes more accurate as a side effect, since `ParentReachability` calls the same method, so its doc comment needs to say "activity class".

The code itself suggests another option: `Activity.navigateUpTo`. I am not using it. When the parent is not in the history, it finishes back to the task root instead of starting the parent. Today a missing parent is simply started on top, and I want to keep that fallback. Clear-top with single-top keeps it: if no instance is found, a new one is launched exactly as before.

I move the navigation into a private helper that takes the resolved class. `onOptionsItemSelected` then resolves the class once, checks it, and hands it over. That gives me a sensible null case as well. A subclass may answer `isParentReachable()` on its own terms while no name resolves to an activity. Today that reaches `new Intent(this, null)`, which fails on the null class. With the change, a null class falls through to `super.onOptionsItemSelected(item)`, the same path any other item takes. The helper stays private on purpose. One screen overrides `onOptionsItemSelected` and probably calls through to super, so it keeps getting the new behaviour without any new name that might clash with its members.

Nothing else changes. The `if` that shows Up in `onCreate` is untouched. The method still returns true when it handles home, and the current screen is still finished in both branches. Callers keep the same signatures for `getParentClassNamesArray`, `onOptionsItemSelected` and `ParentReachability.isReachable`. The only new import is `android.app.TaskStackBuilder`, which comes from the same framework package as `Activity`. The class comment currently says only "Up returns to that parent", and it should now describe the reuse and fresh-task behaviour.

On edge cases: an empty names array still gives null. A name that is an abstract activity subclass would still pass the `isAssignableFrom` check. That matches today's trust in the array, and the generated names probably always point at concrete screens anyway. The `theme` parameter of `isReachable` stays unused, as it is today.

A test should pin down four things. With the parent already below the current screen in the same task, Up leaves that same parent instance on top (it sees `onNewIntent`, not a new `onCreate`) and finishes the child. With `shouldUpRecreateTask` true, Up starts a new task whose root is the parent. With a names array whose first entry is a non-activity class and whose second is a screen, `findParentClass` yields the screen and reachability is true. With only non-activity names, reachability is false and Up is not shown.

@@ -1,19 +1,22 @@
 package com.garvalix.stories2021;
 
 import android.app.Activity;
+import android.app.TaskStackBuilder;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 /**
  * Base of the app's screens. onCreate lets the screen set its content view and shows Up in the
- * action bar when the screen's parent is reachable; Up returns to that parent.
+ * action bar when the screen's parent is reachable. Up returns to that parent: an instance of it
+ * already in this task is brought back with its state, and a screen running in another app's task
+ * starts a fresh task for the app with the parent at its root.
  */
 public abstract class AndromoActivity extends Activity {
 
     /**
-     * Tells whether a class named by the screen's parent class names exists in the app. One object
-     * is kept per screen class, and it keeps its first answer.
+     * Tells whether an activity class named by the screen's parent class names exists in the app.
+     * One object is kept per screen class, and it keeps its first answer.
      */
     public static class ParentReachability {
         private Boolean reachable;
@@ -63,19 +66,39 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            startActivity(new Intent(this, findParentClass()).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
-            return true;
+            Class<?> parentClass = findParentClass();
+            if (parentClass != null) {
+                navigateUpToParent(parentClass);
+                return true;
+            }
         }
 
         return super.onOptionsItemSelected(item);
     }
 
-    // the first class named by getParentClassNamesArray that exists, or null
+    /**
+     * Leaves this screen for its parent. Within the app's own task the parent is brought to the
+     * top, reusing an instance already in the history instead of recreating it. When this screen
+     * runs in another app's task, the app gets a task of its own with the parent at its root.
+     */
+    private void navigateUpToParent(Class<?> parentClass) {
+        Intent upIntent = new Intent(this, parentClass);
+        if (shouldUpRecreateTask(upIntent)) {
+            TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities();
+        } else {
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(upIntent);
+        }
+        finish();
+    }
+
+    // the first class named by getParentClassNamesArray that exists and is an activity, or null
     private Class<?> findParentClass() {
         for (String name : getParentClassNamesArray()) {
             try {
-                return Class.forName(name);
+                Class<?> candidate = Class.forName(name);
+                if (Activity.class.isAssignableFrom(candidate))
+                    return candidate;
             } catch (ClassNotFoundException e) {
             }
         }
